Setting a photo as wallpaper through the "set as" chooser goes wrong when copying the photo to shared storage fails. A truncated file can be indexed and offered to the chooser, or nothing happens at all. A failed copy should leave no stray file and should tell the user the wallpaper could not be set.

In exportImage, the copy to the Pictures folder runs inside a try block. An IOException from openFd or copyStream is only printed, and the method still returns exportedFile, the URI of the target path. setWallpaperForPosition trusts that URI. It builds a File from it, looks for a MediaStore row by path and, if there is none and the file exists, inserts one and opens the ATTACH_DATA chooser. That gives two bad outcomes. If copyStream fails partway, for example when storage fills up, the FileOutputStream has already created the target, so a truncated file gets a MediaStore row and is handed to the chooser as the wallpaper. If openFd itself throws, the target is never created, so imageFile.exists() is false, no row is found, imageUri stays null, and the user taps "set as wallpaper" and sees nothing.

I want exportImage to report failure instead of a path. In its catch block it will delete whatever partial target exists and return null. The media scan broadcast sits after copyStream inside the try, so it is already skipped on failure. Nothing should be scanned for a file that is then deleted. Returning null is simpler than making every caller check that the file exists and has the right size. Only exportImage knows whether the copy finished.

setWallpaperForPosition then has to handle a null result. Today a null there would throw a NullPointerException at exportedImageUri.getPath(). I will show the existing failed_to_set_wallpaper toast and return, the same message the direct WallpaperManager path uses when opening the asset fails. The later case where lookup and insert both give no URI stays silent, as its comment says. That case is about MediaStore, not the copy.

Here is an example. Say the copy fails after writing some bytes to wallpaper2.jpg. Today wallpaper2.jpg stays on disk, a row is inserted for it, and the chooser opens on a broken image. With the fix, wallpaper2.jpg is deleted, exportImage returns null, and the user sees the failure toast. A test should force an IOException during the copy and check that no file is left in the export folder and that no chooser intent is started.

@@ -515,6 +515,14 @@
                                 exportedFile));
                     } catch (IOException e) {
                         e.printStackTrace();
+
+                        // A failed copy can leave an empty or truncated file behind; it is removed
+                        // and no URI is returned, so it is never indexed or offered to a chooser.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+
+                        exportedFile = null;
                     }
                 }
 
@@ -789,6 +797,14 @@
                     // MediaStore can index and give a content URI for.
                     Uri exportedImageUri =
                             exportImage(position, wallpaperEnabled);
+
+                    // Without a complete copy there is nothing MediaStore can index, so the user
+                    // is told the wallpaper could not be set instead of seeing nothing happen.
+                    if (null == exportedImageUri) {
+                        Toast.makeText(this,
+                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     File imageFile
                             = new File(exportedImageUri.getPath());
